Screens that show images through the cloud office module can only use the module's stock placeholder pictures. Both sets of shared image display options fix their loading, empty and failure drawables, so a portrait or a file thumbnail shows the same generic picture as everything else. Let a caller choose the placeholder drawables for either set while keeping that set's caching, delay, scaling and orientation behaviour. Asking again for the same drawables should return the same options object. Callers that choose nothing must keep getting the stock drawables and a shared instance, exactly as today.

Two option sets live in this class. getCacheOpt builds one with a loading drawable, a separate failure drawable, a 500 ms delay, whole-number downsampling and EXIF handling. getImgLoaderOptions builds a plainer one that shows the loading drawable in all three placeholder states. Each is held in a single static field and handed out to everyone who asks.

The limitation comes from where the drawables are named. In getCacheOpt the two resource ids sit inside the builder chain, so no caller can reach them. On the other side, initImageLoaderOptions already takes a defaultImage parameter, but it is private and its call in getImgLoaderOptions always passes cloudhome_image_loading. The option half exists; it just has no public way in.

A screen that wants a portrait silhouette while a face loads therefore has to build its own DisplayImageOptions. That means copying the delay, the scale type and the cache switches by hand, and the copy drifts as soon as the values here are adjusted. Keeping one place that owns those settings, and letting only the pictures vary, is what this class is for.

I want a parameterised form of each getter beside the existing one. For getCacheOpt that is two ids, one for loading and one for failure, because the present chain already treats those as different pictures and uses the failure one for an empty address too. For getImgLoaderOptions it is one id, since its builder applies the same drawable to all three states. Mirroring the existing shape keeps both sets recognisable.

The single fields cannot survive as they are. If I merely passed an id through to the present null check, the first caller's picture would win: a request with a portrait drawable would build and store the options, and a later request with the stock loading drawable would find the field filled and get the portrait back. So the stored object has to be looked up by the drawables it was built from, which means a map in place of each field.

For the plain set the key is simply the drawable id. For the other set it is the pair, and I join the two ids with an underscore. The separator matters: with ids 1 and 23 against 12 and 3, bare concatenation gives 123 both times, while the joined form gives 1_23 and 12_3. Order matters as well, so swapping loading and failure drawables yields a different entry, as it should. A small key class would also work, but it is more code than two integers deserve.

Another route is to return a fresh builder, or fresh options, on every call and drop the reuse altogether. That is simpler, but these getters are the sort of thing an adapter may call for each row, and today repeated calls return the same object. Keeping that for chosen drawables costs one lookup. The maps cannot grow without limit in sensible use either, because their keys are resource ids and an app has a fixed number of drawables.

Locking needs a little thought. getCacheOpt is synchronized today, while getImgLoaderOptions is not; the worst that happens there is that two threads racing on the first call each build an equivalent object. With a HashMap behind it, an unguarded race is less harmless, so the version that takes an id has to be synchronized. Both then lock on the class, and the work inside is only a lookup and, once per key, a builder call. The no-argument forms need no lock of their own, since they just delegate.

Take a concrete pair of calls. Under the present lines, getCacheOpt() twice gives one object showing cloudhome_image_loading while loading and cloudhome_image_failed on failure or an empty address, and there is no way to ask for anything else. Afterwards, getCacheOpt() twice still gives one object with those two drawables, because it passes exactly those ids on. Passing 7 and 9 gives a second object stored under 7_9, with 7 while loading and 9 for the other two states, and the same 500 ms delay and IN_SAMPLE_INT scaling.

The plain set behaves alike. getImgLoaderOptions() keeps using cloudhome_image_loading for every state, and asking with that id explicitly returns the very same object, since both go through one key. Asking with 7 produces a separate object that leaves the stock one untouched. initImageLoaderOptions becomes a method that returns what it builds instead of writing to a field, so storing happens in one spot and the builder chain itself keeps its present calls, including the older no-argument cache switches.

Existing code should not notice any of this. The public no-argument signatures and return types remain, and the fields being replaced are private. The callers I know of in the component and the bz classes use initUrls and getAPIUrl, which have nothing to do with images. I do not validate the ids: the present code hands them straight to the builder, and a wrong resource id is a programming mistake that the library or the resource lookup is better placed to expose. The comments that speak of one instance built on first use do need rewording, because reuse is now per choice of drawables.

A test should pin down identity first: the no-argument getters return the same object on repeated calls, and the same object as an explicit request with the stock ids. It should then check that two different choices give different objects, that swapping the pair gives a different object, and that asking for a custom picture before the stock one does not alter what the stock call returns. That last order is the one a careless single-field version gets wrong. Checking the delay on a custom pair would confirm that only the pictures vary.

@@ -2,8 +2,8 @@
  * Holds static settings for the cloud office module: per-environment service base URLs, URL
  * joining, an auth string, shared image-loader display options, and constants for check types,
  * request codes and paging. The URL fields stay null until initUrls runs, and getAPIUrl would then
- * build URLs starting with "null/". The image options are built on first use and reused after
- * that.
+ * build URLs starting with "null/". Image options come with the stock placeholder drawables or
+ * with ones the caller picks; each choice is built on first use and reused after that.
  */
 package com.nd.erp.cloudoffice.common;
 
@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +35,9 @@
     public static String HABIT_SERVER_URL;
     // sid
     private static String sid;
-    private static DisplayImageOptions imgLoaderOptions;
+    // Options built by getImgLoaderOptions, keyed by placeholder drawable id.
+    private static final Map<Integer, DisplayImageOptions> imgLoaderOptionsMap =
+            new HashMap<Integer, DisplayImageOptions>();
 
     /**
      * setReqHeader replaces the whole map reference rather than merging into it.
@@ -72,7 +75,9 @@
     public final static int PerformanceTalkRequestCode = 3; // 绩效面谈
 
     private static String CHAT_DISC_CACHE_DIR = "cloudHome";
-    private static DisplayImageOptions mCacheOptions = null;
+    // Options built by getCacheOpt, keyed by "loading drawable id_failure drawable id".
+    private static final Map<String, DisplayImageOptions> mCacheOptionsMap =
+            new HashMap<String, DisplayImageOptions>();
     /**
      * 128 * 1024 * 1024 = 134,217,728 bytes.
      */
@@ -143,40 +148,69 @@
 	}
     
 	/**
-	 * synchronized, so concurrent first calls build a single instance and every caller shares it.
+	 * Shared options with the stock loading and failure drawables.
+	 */
+	public static DisplayImageOptions getCacheOpt() {
+		return getCacheOpt(R.drawable.cloudhome_image_loading, R.drawable.cloudhome_image_failed);
+	}
+
+	/**
+	 * Shared options with placeholder drawables chosen by the caller.
+	 * synchronized, so concurrent first calls for the same two drawables build a single instance
+	 * and every caller asking for them shares it.
 	 * Images wait 500 ms before loading, are downsampled by whole-number factors, and follow EXIF
 	 * orientation.
+	 *
+	 * @param loadingImage drawable id shown while the image loads
+	 * @param failedImage drawable id shown for an empty uri or a failed load
 	 */
-	public static synchronized DisplayImageOptions getCacheOpt() {
-		if (mCacheOptions == null) {
-			mCacheOptions = new DisplayImageOptions.Builder().
-					showImageOnLoading(R.drawable.cloudhome_image_loading)
-					.showImageForEmptyUri(R.drawable.cloudhome_image_failed)
-					.delayBeforeLoading(500).showImageOnFail(R.drawable.cloudhome_image_failed)
+	public static synchronized DisplayImageOptions getCacheOpt(int loadingImage, int failedImage) {
+		// The separator keeps pairs such as 1, 23 and 12, 3 apart.
+		String key = loadingImage + "_" + failedImage;
+		DisplayImageOptions options = mCacheOptionsMap.get(key);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder().
+					showImageOnLoading(loadingImage)
+					.showImageForEmptyUri(failedImage)
+					.delayBeforeLoading(500).showImageOnFail(failedImage)
 					.cacheInMemory(true)
 					.cacheOnDisk(true)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.considerExifParams(true).build();
+			mCacheOptionsMap.put(key, options);
 		}
-		return mCacheOptions;
+		return options;
 	}
     
 
     public static DisplayImageOptions getImgLoaderOptions()
     {
-        // Built on first call, with the loading drawable used for all three placeholder states.
-        if (null == imgLoaderOptions)
-        {
-            initImageLoaderOptions(com.nd.erp.cloudoffice.view.R.drawable.cloudhome_image_loading);
-        }
-        return imgLoaderOptions;
-    }
-
-    private static void initImageLoaderOptions(int defaultImage)
+        // The stock loading drawable is used for all three placeholder states.
+        return getImgLoaderOptions(com.nd.erp.cloudoffice.view.R.drawable.cloudhome_image_loading);
+    }
+
+    /**
+     * Options with a placeholder chosen by the caller, built on the first call for that drawable
+     * and shared after that. synchronized because the map is not safe for concurrent use.
+     *
+     * @param defaultImage drawable id used for the loading, empty uri and failure states
+     */
+    public static synchronized DisplayImageOptions getImgLoaderOptions(int defaultImage)
+    {
+        DisplayImageOptions options = imgLoaderOptionsMap.get(defaultImage);
+        if (null == options)
+        {
+            options = initImageLoaderOptions(defaultImage);
+            imgLoaderOptionsMap.put(defaultImage, options);
+        }
+        return options;
+    }
+
+    private static DisplayImageOptions initImageLoaderOptions(int defaultImage)
     {
         // The no-argument cacheInMemory() and cacheOnDisc() turn both caches on, matching
         // getCacheOpt apart from its delay, scaling, EXIF handling and separate failure image.
-        imgLoaderOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultImage)
                 .showImageOnFail(defaultImage)
                 .showImageOnLoading(defaultImage).cacheInMemory()
